The deployment preparation task does not check its inputs. If the build file leaves out the instance name, the task carries on and works on an instance directory called "null". An unknown install directory is likewise turned into a path. A missing jaclClasspath.properties is only met after the multilingual properties have already been handled. Please make the task stop the build with a clear message when the instance name is missing or blank, a needed install directory is unknown, or that properties file is absent, before either step touches anything. OS400 must still not need the JACL file.

The task takes its instance name from an Ant attribute and glues it into a path without looking at it. The setter stores whatever it is given, and if the attribute is absent the field is simply null. A StringBuffer appends a null string as the four letters "null", so no exception marks the mistake. The existing comment in execute admits as much: the path ends in instances/null and goes straight to copyAndModifyMLProperties.

Take a user install directory of /opt/wc on a platform with forward slashes. With the name demo, the path is /opt/wc/instances/demo, which is right. With the attribute left out, the present code passes /opt/wc/instances/null to the first step. What that step then does with a wrong directory is up to DBMS. It may fail with a message about a strange path, or it may quietly do nothing useful; neither tells the author of the build file that an attribute is missing. With the new check, the same input ends in a BuildException saying that the instanceName attribute is required, and DBMS is not even constructed.

The same weakness applies to the directory itself. If GetUserInstallDir returns null, the path starts with the text "null"; if it returns an empty string, the path starts at the file separator. Either way the task goes on with a location nobody meant. The install directory used for the JACL file has the same problem. I want both treated as errors, each with a message that says which directory is unknown, because the two values come from different calls and the person fixing the installation needs to know which one to look at.

The second step has a different problem, one of timing. The JACL file is handled after copyAndModifyMLProperties has run, so if jaclClasspath.properties is missing, the multilingual properties have probably been changed by the time anyone finds out. I have to assume ModifyFile complains in some way about a missing file, though that still has to be checked; if it stays silent, the case for an explicit check is stronger still. With an install directory of /opt/wc and no such file, the new code stops before the first step and names /opt/wc/config/deployment/properties/jaclClasspath.properties in full.

That is why I put the checks at the top of execute rather than beside each use. Checking inside modifyJACLProperties would be the smaller change, but it would leave the half-prepared state exactly as it is now. Wrapping both steps in a catch block would be another option, yet it only helps when something throws, and the null name does not throw at all. Giving the instance name a default is no good either, since there is no sensible instance to guess. BuildException is the natural type: execute already declares it, and Ant reports it as a build failure.

The early check and the later modification must agree on the path, otherwise the check proves nothing. So I let the code that assembles the path return it as a string, and have both the check and modifyJACLProperties ask for it. The pieces of the path and their order stay as they are. The order of calls needs some care too: DBMS is constructed before the first JNIAccess call today, and I keep it that way in case its constructor does some set-up. Only the instance name, which needs neither, is checked ahead of it.

On OS400 the JACL file is not modified, so requiring it there would break a run that works now. The early check therefore sits behind the same platform test, and OS400 is asked only for the name and the user install directory. A name made only of spaces counts as missing, but a usable name is not trimmed, so its path comes out as before. I deliberately do not require the instance directory to exist, because the multilingual step might create it, and failing there could reject a valid first run. An Ant property reference that was never resolved would also still pass as a name; guessing at that is outside this task.

For the file itself I use isFile rather than exists, so a directory of that name is rejected too, and the message says both possibilities. I do not test for write permission, since how ModifyFile replaces content is its own affair and a wrong guess could refuse a file it can handle.

A test should pin down that an unset name, an empty one and one of spaces each raise a BuildException mentioning instanceName. It should also show that a missing JACL file fails before copyAndModifyMLProperties is reached, that the same situation on OS400 goes through, and that a complete set-up still hands over the same instance path. The static calls to JNIAccess and CMUtil probably make the last three awkward without a real installation, but the name check needs none of that.

@@ -4,9 +4,12 @@
  * name. Second, on platforms other than OS400, modifyJACLProperties runs ModifyFile on
  * jaclClasspath.properties under the install directory's config/deployment/properties folder. That
  * second step swaps the fixed path WC_HOME_VAR for the real install directory. The instance name
- * comes from the Ant attribute set through setInstanceName.
+ * comes from the Ant attribute set through setInstanceName. The instance name, the directories and
+ * the JACL file are checked before the first step, so that a bad setup fails the build early.
  */
 package com.ibm.commerce.config.ant.tasks;
+
+import java.io.File;
 
 import com.ibm.commerce.config.components.CMUtil;
 import com.ibm.commerce.config.components.DBMS;
@@ -33,14 +36,27 @@
 	
 	public void execute() throws BuildException 
 	{
+		if (isBlank(getInstanceName()))
+		{
+			throw new BuildException("The instanceName attribute is required to prepare an instance for deployment.");
+		}
 		DBMS dbAction = new DBMS();
+		// Check what both steps need before the first one changes any file.
+		String userInstallDir = JNIAccess.GetUserInstallDir();
+		if (isBlank(userInstallDir))
+		{
+			throw new BuildException("The user install directory is unknown, cannot locate instance " + getInstanceName() + ".");
+		}
+		if (!CMUtil.isOS400())
+		{
+			checkJACLProperties();
+		}
 		StringBuffer pathToProperties=new StringBuffer();
-		pathToProperties.append(JNIAccess.GetUserInstallDir());
+		pathToProperties.append(userInstallDir);
 		pathToProperties.append(CMUtil.getFileSeparator());
 		pathToProperties.append("instances");
 		pathToProperties.append(CMUtil.getFileSeparator());
-		// An unset instance name is appended as the text "null", giving a path ending in
-		// instances/null.
+		// The name was checked above, so an unset one never gets here as the text "null".
 		pathToProperties.append(getInstanceName());
 		dbAction.copyAndModifyMLProperties(pathToProperties.toString());
 		// JACL properties are not modified on OS400
@@ -59,7 +75,29 @@
 		instanceName=value;
 	}
 	
-	private void modifyJACLProperties()
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Stops the build if the JACL properties file cannot be located.
+	 */
+	private void checkJACLProperties() throws BuildException
+	{
+		if (isBlank(JNIAccess.GetInstallDir()))
+		{
+			throw new BuildException("The install directory is unknown, cannot locate " + JACL_PROPS + ".");
+		}
+		String path = getJACLPropertiesPath();
+		if (!new File(path).isFile())
+		{
+			throw new BuildException("Cannot prepare instance " + getInstanceName() + " for deployment: "
+				+ path + " does not exist or is not a file.");
+		}
+	}
+	
+	private String getJACLPropertiesPath()
 	{
 		StringBuffer jaclPropertiesFile = new StringBuffer();
 		jaclPropertiesFile.append(JNIAccess.GetInstallDir());
@@ -72,8 +110,13 @@
 		jaclPropertiesFile.append(CMUtil.getFileSeparator());
 		jaclPropertiesFile.append(JACL_PROPS);
 		
+		return jaclPropertiesFile.toString();
+	}
+	
+	private void modifyJACLProperties()
+	{
 		ModifyFile mf = new ModifyFile();
-		mf.setPathToFile(jaclPropertiesFile.toString());
+		mf.setPathToFile(getJACLPropertiesPath());
 		mf.setVarList(WC_HOME_VAR);
 		// Backslashes in the install directory are turned into forward slashes, so the replacement
 		// matches the forward-slash form of WC_HOME_VAR.
